The cutting particle is drawn with the translucent particle sheet, but its opacity never changes. It stays fully opaque for its whole seven-tick life and then disappears in a single frame. For a slash effect this pop looks abrupt. The particle should fade smoothly to invisible over the last few ticks of its life. It must stay fully opaque before that, so the cut still reads clearly when it appears. The length of the fade should be easy to tune in one place, and setting it to zero should restore today's look.

Today the constructor sets the size, a `lifetime` of 7, no gravity and no physics. It copies the three speeds into `xd`, `yd` and `zd` and calls `pickSprite`. Nothing in it touches opacity, so the particle keeps the default alpha. `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, so the renderer would blend a partial alpha, but nothing ever sets one. The particle draws at full strength until the base tick removes it once its age reaches the lifetime. That removal is the hard cut-off the task describes.

The missing piece is a time-dependent alpha. The fade should depend only on how far the particle is through its life. A 7-tick life means the whole effect is about 0.35 seconds, so a short fade tail is enough. I will use a private constant, `FADE_TICKS`, set to 3. Everything before the final three ticks renders opaque. The tail then drops linearly to zero. A value of 0 switches fading off entirely, which is the "restore today's look" option. The constant lives at the top of the class, where a maintainer changing `lifetime` will also see it.

The opacity comes from one private helper, `fadeAlpha()`. It reads `lifetime` and `age`. It takes the fade span as the smaller of `FADE_TICKS` and `lifetime`, and returns 1 when that span is zero or less. Otherwise it divides the remaining ticks (`lifetime - age`) by the span and clamps the result between 0 and 1. Capping the span at the lifetime matters if someone shortens the life below three ticks. The particle then still starts at full opacity instead of spawning half faded. Guarding against a non-positive span also avoids dividing by zero when `FADE_TICKS` is 0 or a lifetime of 0 is ever set. I use `Math.min` and `Math.max` from the standard library, so no new import is needed.

The helper is applied in two places. The constructor calls `setAlpha(fadeAlpha())` right after `pickSprite`, so the first rendered frame already has the correct value. An overridden `tick()` calls `super.tick()` first and then sets the alpha again. Calling the base tick first is deliberate. The base class advances `age` and handles removal and movement there, so the alpha should follow the age the particle will be drawn at, not the previous one. If the base tick has just removed the particle, recomputing its alpha is harmless, because it will not be drawn again.

I considered computing the alpha per frame inside the camera-facing lambda, where partial ticks are available. That lambda's job is orientation. It only receives the quaternion, the camera and partial ticks, and has no clean way to push an alpha into the vertex data. Overriding `render` for a smoother fade would tie the class to a renderer signature that shifts between versions. A per-tick step is coarse, but over a three-tick tail it is barely visible. It also keeps the change to methods the class already relies on.

The steps under the new lines look like this. With `lifetime` 7 and `FADE_TICKS` 3, ages 0 through 4 give an alpha of 1.0, the same as today. Age 5 leaves 2 remaining ticks, so alpha is 2/3, about 0.667. Age 6 gives 1/3, about 0.333. At age 7 the remaining count is 0, so the particle's last drawn frame is fully transparent, where today it is still solid. If `lifetime` were lowered to 2, the span becomes 2. Age 0 still gives 1.0 and age 1 gives 0.5.

Nothing else about the particle changes. The provider, the `provider(SpriteSet)` factory used in sprite set registration, the size, gravity, physics, velocity and the orientation procedure all stay the same. The registration line still compiles and gets the same provider.

Three comments need updating so they stay true. The class header describes what the constructor sets and should now mention the fade. The lifetime comment should say that the final ticks of those seven fade the particle. The `getRenderType` method gains a short note that the translucent sheet is what makes the fade visible, so nobody later switches it to opaque and silently breaks the effect.

A test, or a quick manual check in game, should pin down three things. At spawn and through age 4 the alpha must be exactly 1. It must decrease strictly over ages 5 to 7 and reach 0 at age 7. With `FADE_TICKS` set to 0 it must stay 1 throughout. A short-lifetime case, such as a lifetime of 2, should confirm the particle still spawns opaque.

@@ -2,7 +2,8 @@
  * Client-only translucent particle built through a factory: provider wraps a sprite set, the game
  * calls createParticle for each spawn, and the constructor sets a 0.2 size, a 7 tick life, no
  * gravity or collision, and one random sprite from the set. Its orientation is recomputed on each
- * frame from a procedure that takes no arguments.
+ * frame from a procedure that takes no arguments. Over the last few ticks of its life it fades
+ * linearly from fully opaque to invisible instead of vanishing at full strength.
  */
 package net.mcreator.afterworlddanceatendoftimes.client.particle;
 
@@ -20,6 +21,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CutingparticleParticle extends TextureSheetParticle {
+	// Number of final ticks over which the particle fades from fully opaque to invisible. Set to 0
+	// to keep it fully opaque for its whole life.
+	private static final int FADE_TICKS = 3;
+
 	public static CutingparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new CutingparticleParticleProvider(spriteSet);
 	}
@@ -46,7 +51,7 @@
 		this.spriteSet = spriteSet;
 		this.setSize(0.2f, 0.2f);
 		// Counted in ticks, so the particle is removed after 7 ticks, about 0.35 seconds at 20
-		// ticks per second.
+		// ticks per second; the last FADE_TICKS of them fade it out.
 		this.lifetime = 7;
 		this.gravity = 0f;
 		this.hasPhysics = false;
@@ -55,11 +60,32 @@
 		this.yd = vy * 1;
 		this.zd = vz * 1;
 		this.pickSprite(spriteSet);
+		this.setAlpha(this.fadeAlpha());
 	}
 
 	@Override
 	public ParticleRenderType getRenderType() {
+		// Translucent so that the alpha set by the fade is actually blended.
 		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		this.setAlpha(this.fadeAlpha());
+	}
+
+	/**
+	 * Opacity for the current age: 1 until the last FADE_TICKS ticks of the lifetime, then falling
+	 * linearly to 0 on the final tick. The fade span is capped at the lifetime so that a shorter
+	 * life still starts opaque.
+	 */
+	private float fadeAlpha() {
+		int fadeSpan = Math.min(FADE_TICKS, this.lifetime);
+		if (fadeSpan <= 0)
+			return 1f;
+		int remaining = this.lifetime - this.age;
+		return Math.max(0f, Math.min(1f, (float) remaining / fadeSpan));
 	}
 
 	/**
